The after-sales flow reacts badly when a button is tapped again after the first tap has already moved it on. A second tap on the thank-you or cut-off button asks for a step that the current screen no longer offers, which makes navigation throw. The thank-you tap is also tracked twice. A second tap on the add-to-list confirmation closes the screen that has just opened and opens it again. Late taps should do nothing: no exception, no second analytics event and no reopened screen. First taps must behave as they do today.

The navigation in this view model assumes that the view passed in still belongs to the current destination. NavController.navigate updates the current destination at once, while the fragment transaction that replaces the old view runs slightly later. In that short window the old button can still deliver a click, and by then the controller has already moved to the next screen. The code has to decide what such a late tap means, and at present it does not.

The id overload of navigate is a single call, view.findNavController().navigate(id), with no check in front of it. NavController resolves an id against the current destination and the graphs around it, and it throws an IllegalArgumentException when it finds neither an action nor a destination for that id. The ids used here, such as R.id.from_thankyou_to_cutoff, read like actions that belong to one screen. They are therefore probably unknown once that screen has been left.

Take an order whose earlyOrderConclusion is not null, and two quick taps on the thank-you button. Under the present lines the first tap tracks the "ecommerce" event and navigates with R.id.from_thankyou_to_cutoff. The second tap tracks the same event again and then passes the same id while cut-off is current, which throws. So the user gets a crash, and the analytics count two confirmations where there was one.

The cut-off screen has the same exposure, because OrderAftersalesActivity calls navigate with R.id.from_cutoff_to_addtolist directly. That is a good reason to put the check inside navigate itself and not only in onThankYouConfirm. The activity then benefits without any change, and the signature and the Unit return type stay as they are.

The NavDirections overload fails in a different way. It pops back to R.id.fragment_addtolist whenever another destination is current, and then navigates. On a second tap the current destination is the screen that the first tap opened, so the pop removes that screen and navigate builds a fresh one. Nothing throws, but the screen is opened twice and anything started on the first instance is lost.

For the id overload I ask the question that NavController would ask, just before navigating: does the current destination, or a graph around it, know this id? NavDestination.getAction already searches the parent graphs, so global actions are still accepted. The method takes any @IdRes, and navigate also accepts a plain destination id, so I check that case as well through NavGraph.findNode. If I checked only actions, a caller that passes a destination id would silently stop working.

I considered a time-based debounce and a flag that is set after the first tap. A debounce needs an arbitrary interval and still fails on a slow device. A flag lives as long as the view model, so it would have to be reset when the user goes back to thank-you and confirms again. The current destination already holds the right answer and corrects itself on back navigation, so no extra state is needed. Catching the IllegalArgumentException would be shorter, but the analytics event would already have been sent by then.

That last point decides the shape of onThankYouConfirm. It has to pick the action first, check whether that action can be followed, and only then track and navigate. The choice between cut-off and add-to-list still depends on whether earlyOrderConclusion is null, and the event still goes out before the navigation. With the order from the earlier example, two taps now give one event and one navigation, and the second tap returns before it reaches analytics.

The add-to-list case needs a different test, because the overload deliberately supports calls from screens other than add-to-list. I cannot simply ignore every call made while another destination is current, since the pop exists for exactly those calls. What identifies a repeat is that the current destination is already the one these directions lead to from add-to-list. I look up the R.id.fragment_addtolist node, read the action for navDirections.actionId and compare its destinationId with the id of the current destination.

Suppose add-to-list is current and the user confirms two products twice. Today the first tap opens the next screen, and the second tap pops it and opens it again. With the check, the first tap finds that the current id is R.id.fragment_addtolist, which differs from the target, so it navigates as before. The second tap finds that the current id equals the target and returns before the pop. The selection from the first tap is therefore the one that stays in use.

There is one more late tap in this overload: the user leaves add-to-list with the back button while a click is still pending. The pop then finds no R.id.fragment_addtolist on the stack and leaves the stack alone, and navigate is called from a destination that probably does not know the action. I run the same id check after the pop, so this tap is dropped as well. Directions sent from a screen above add-to-list still pop first and are then checked against add-to-list, where their action is defined.

A null current destination deserves care, because the existing code treats it explicitly by popping. In the id check I fall back to the controller's graph, which is also where NavController starts when its back stack is empty. In the repeat check a null destination simply means that this is not a repeat, so the pop still happens as it does now.

The cost is that a wrong id no longer fails loudly. A mistyped or misplaced action would be ignored instead of throwing, and a developer would see a button that does nothing. I accept this because the user-facing crash is worse, and I state the behaviour in the comments on both overloads. It also remains to be checked that no screen uses the same directions to reopen itself with other arguments, because such a call would now be ignored; that seems unlikely for this flow.

Tests with a TestNavHostController should pin this down. Calling onThankYouConfirm twice should leave the next screen current and track exactly one event, once for an order with an early conclusion and once for an order without. Repeating the activity's call with R.id.from_cutoff_to_addtolist should leave add-to-list current without an exception. Calling onAddProductsToList twice should keep the same back stack entry on top, and going back and confirming again should still navigate. One more case should send different directions from a screen above add-to-list and expect the pop followed by the navigation.

@@ -3,7 +3,9 @@
  * screen and the add-to-list screen. The order passed in is the shared state; product icons are
  * built from it at construction, and start fills the cut-off date text and the
  * notification-permission flag. Navigation goes from thank-you to either cut-off or add-to-list,
- * and from add-to-list to adding the chosen order products to a list.
+ * and from add-to-list to adding the chosen order products to a list. A tap that arrives after the
+ * flow has already moved on is ignored, so tapping a button twice neither fails nor opens the next
+ * screen a second time.
  */
 package com.eldevex.jumboclient.mvvm.order.aftersales
 
@@ -12,7 +14,10 @@
 import androidx.annotation.IdRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 
 import com.eldevex.framework.caf.httpconnection.errorhandling.exception.CafException
@@ -62,22 +67,42 @@
     val dateAndTimeThankYou: LiveData<String>
         get() = _dateAndTimeThankYou
 
+    /**
+     * Follows the given action or destination id from the current destination. The call is ignored
+     * when the id is unknown there, which is the case when a button is tapped again after its first
+     * tap has already left the screen.
+     */
     fun navigate(
         view: View,
         @IdRes id: Int,
     ) {
-        view.findNavController().navigate(id)
+        val controller = view.findNavController()
+
+        // The controller throws on an id that the current destination does not know
+        if (controller.canFollow(id)) {
+            controller.navigate(id)
+        }
     }
 
     /**
      * Unlike the id overload, this first returns to add-to-list, so the new destination sits on
      * top of that screen.
+     *
+     * The call is ignored when the directions have already been followed and their destination is
+     * the current one, and also when add-to-list is gone and the current destination does not know
+     * the action.
      */
     fun navigate(
         view: View,
         navDirections: NavDirections,
     ) {
         val controller = view.findNavController()
+
+        // On a repeated tap the destination is already open; going back and opening it again would
+        // throw away whatever was started there.
+        if (controller.isAtTargetOf(navDirections)) {
+            return
+        }
 
         // Go back to the add-to-list screen first unless it is already the current destination
         val currentDestination = controller.currentDestination
@@ -87,7 +112,11 @@
             controller.popBackStack(R.id.fragment_addtolist, false)
         }
 
-        controller.navigate(navDirections)
+        // The pop changes nothing when add-to-list has been left with the back button, so the
+        // action may be unknown here.
+        if (controller.canFollow(navDirections.actionId)) {
+            controller.navigate(navDirections)
+        }
     }
 
     fun start() {
@@ -114,22 +143,38 @@
             "pick-up"
         }
 
+    /**
+     * Only a tap that really leaves the thank-you screen is tracked; a repeated tap is ignored
+     * before it reaches analytics.
+     */
     fun onThankYouConfirm(view: View) {
-        analytics.trackEvent("ecommerce", "ok\u00e9, ga verder", "button click")
+        val controller = view.findNavController()
 
         // An order with an early conclusion goes to the cut-off screen first; otherwise it goes
         // straight to add-to-list.
-        if (order.earlyOrderConclusion != null) {
-            navigate(view, R.id.from_thankyou_to_cutoff)
+        val nextStep = if (order.earlyOrderConclusion != null) {
+            R.id.from_thankyou_to_cutoff
         } else {
-            navigate(view, R.id.from_thankyou_to_addtolist)
-        }
+            R.id.from_thankyou_to_addtolist
+        }
+
+        if (!controller.canFollow(nextStep)) {
+            return
+        }
+
+        analytics.trackEvent("ecommerce", "ok\u00e9, ga verder", "button click")
+
+        controller.navigate(nextStep)
     }
 
     fun addToListShown() {
         sharedPreferences.hasVisitedAddToList = true
     }
 
+    /**
+     * Opens the screen that adds the chosen products to a list. Calling this again while that
+     * screen is current does nothing, so the selection of the first tap stays in use.
+     */
     fun onAddProductsToList(
         view: View,
         selectedItems: List<DisplayableProductIcon>,
@@ -150,6 +195,43 @@
         )
     }
 
+    /**
+     * Whether the id leads anywhere from the current destination. Like NavController.navigate, this
+     * accepts an action of the destination or of a graph around it, as well as a destination id.
+     */
+    private fun NavController.canFollow(
+        @IdRes id: Int,
+    ): Boolean {
+        // Without a current destination the controller itself also starts from its graph
+        val origin = currentDestination ?: graph
+
+        return origin.getAction(id) != null || origin.findInGraphs(id) != null
+    }
+
+    /**
+     * Whether the current destination is the one that the directions lead to from add-to-list.
+     */
+    private fun NavController.isAtTargetOf(navDirections: NavDirections): Boolean {
+        val current = currentDestination ?: return false
+        val action = current
+            .findInGraphs(R.id.fragment_addtolist)
+            ?.getAction(navDirections.actionId)
+            ?: return false
+
+        return current.id == action.destinationId
+    }
+
+    /**
+     * Looks the id up in the nearest graph and then in the graphs around that one.
+     */
+    private fun NavDestination.findInGraphs(
+        @IdRes id: Int,
+    ): NavDestination? {
+        val nearestGraph = (this as? NavGraph) ?: parent
+
+        return nearestGraph?.findNode(id)
+    }
+
     private fun retrieveNotificationInfo() {
         pushNotificationPreferencesDao.getPushNotificationsPermissionStatus(
             object : ThreadingManager.CafTaskResultHandler<Boolean?> {
